The transactions screen lists rows in whatever order the chat API hands them back, both for the list returned right away and for the one delivered later to the callback. Nothing on the screen guarantees that the latest transaction is on top. Each row already carries a UTC time string, so users should see their transactions newest first, whichever fetch path supplied the data. Rows whose time is missing or unreadable should still appear, below the dated ones and in their original order. Apart from the row order, what each row shows should stay the same.

Today `onViewCreated` attaches the adapter and calls `fetchLocations`. The list the call returns is assigned to `mTransactionList` when it is non-empty. Later the list given to `onSuccess` is assigned the same way, and the notify is posted with `runOnUiThread`. The adapter reads `mTransactionList` by position and never reorders anything. So the screen shows exactly the server's order, and nothing in these lines says what that order is. Each row also shows a relative time from its address field. A list that is not sorted by that field reads oddly, with "2 days ago" above "5 minutes ago".

The time string is already parsed in `getRelativeTime` with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. That gives a reliable sort key. I will add a private helper that takes a list and returns a new list ordered newest first. Both assignments will go through it, so the cached list and the callback list are treated alike. Sorting inside `getView` or the adapter is not an option, because the adapter works by position and has to see one stable order. Sorting at the two places where the field is swapped is the only point where the order can be fixed once.

The helper sorts a copy and does not touch the list it was given. The comment on `mTransactionList` says the shown code never changes its contents in place and that both paths replace the field whole. Copying keeps that true, and it also leaves the SDK's own list unchanged, since the SDK may well keep a reference to it as its cache. A null argument comes back as null, so whatever happens today when `onSuccess` receives null still happens.

For speed, I parse each row's time once before sorting, not inside the comparator. I use one `SimpleDateFormat` set to UTC and store the epoch milliseconds in an `IdentityHashMap`. An identity map is the safe choice because I don't know whether `LocationInfo` overrides equals. The same instance appearing twice just maps to the same key. The formatter is local to the helper. `onSuccess` may run off the UI thread, and `SimpleDateFormat` is not thread-safe, so a shared field would be risky.

Rows whose address is null or empty, or does not match the pattern, get `Long.MIN_VALUE` as their key. Empty and null addresses are skipped before parsing, just as `getRelativeTime` does. A `ParseException` leaves the key at its default. With the comparison descending, these rows end up after every dated row. `Collections.sort` is stable, so undated rows keep their server order among themselves, and so do rows with equal timestamps. The comparator compares the two longs directly and does not subtract them, so there is no overflow with `Long.MIN_VALUE`.

An example: three rows arrive with addresses "2015-03-01 10:00:00", "2015-03-02 08:30:00" and "". Today they are shown in that order. With the helper, the 2 March row comes first, then the 1 March row, then the row with no time. A list holding "garbage", then "2015-01-01 00:00:00", is shown today as the garbage row first. After the change, the dated row comes first and the garbage row follows. Its time text is still cleared by the existing catch in `getView`.

Beyond the helper, I need imports for `Collections`, `Comparator` and `IdentityHashMap`. The callback assignment and the cached assignment both call the helper, and the comment above the callback assignment should now say the list is ordered before the swap. In `onSuccess` the sort runs on whatever thread delivers the callback, before the field is set. So the UI thread only ever sees a fully built list, and the posted notify is unchanged. The pattern string now appears twice, once here and once in `getRelativeTime`. Both have to agree, or rows would show a time but sort as unreadable.

A test should feed the helper a list in mixed order and check that the result is newest first. It should check that undated and unparseable rows come last in their original order, that the input list is left unmodified, and that null returns null. A second check on the fragment should confirm that both the returned list and the callback list reach the adapter sorted.

@@ -29,7 +29,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,6 +65,49 @@
 			// activity to build the relative text.
 			return TimeFormatter.formatTimestamp(mActivity, date.getTime());
 		}
+	}
+
+	// Returns a copy of the list ordered newest first by the UTC time string in the address. Rows
+	// with a missing or unreadable time go last and keep their order; null is returned unchanged.
+	private ArrayList<LocationInfo> sortNewestFirst(ArrayList<LocationInfo> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		// Same pattern and zone as getRelativeTime, so sorting matches the shown times.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final IdentityHashMap<LocationInfo, Long> times = new IdentityHashMap<LocationInfo, Long>();
+		for (LocationInfo info : list)
+		{
+			long time = Long.MIN_VALUE;
+			String timestamp = info.getAddress();
+			if (timestamp != null && !"".equalsIgnoreCase(timestamp))
+			{
+				try
+				{
+					time = sdf.parse(timestamp).getTime();
+				}
+				catch (ParseException e)
+				{
+					// an unreadable time keeps the lowest key and sorts last
+				}
+			}
+			times.put(info, time);
+		}
+		ArrayList<LocationInfo> sorted = new ArrayList<LocationInfo>(list);
+		Collections.sort(sorted, new Comparator<LocationInfo>()
+		{
+			@Override
+			public int compare(LocationInfo lhs, LocationInfo rhs)
+			{
+				long lhsTime = times.get(lhs);
+				long rhsTime = times.get(rhs);
+				return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -124,10 +170,10 @@
 							@Override
 							public void onSuccess(ArrayList<LocationInfo> locationInfoArrayList)
 							{
-								// The field is swapped before posting, and the notify runs through
-								// runOnUiThread because adapter changes must reach the list on the
-								// UI thread.
-								mTransactionList = locationInfoArrayList;
+								// A sorted copy (newest first) replaces the field before posting,
+								// and the notify runs through runOnUiThread because adapter changes
+								// must reach the list on the UI thread.
+								mTransactionList = sortNewestFirst(locationInfoArrayList);
 								mActivity.runOnUiThread(new Runnable()
 								{
 									@Override
@@ -156,7 +202,7 @@
 		// until the callback delivers data.
 		if (cachedlist != null && cachedlist.size() > 0)
 		{
-			mTransactionList = cachedlist;
+			mTransactionList = sortNewestFirst(cachedlist);
 			mAdapter.notifyDataSetChanged();
 		}
 
